The bank-selection popup always lists every bank, so on a long list the user has to scroll to find theirs. The popup should be able to narrow its rows to the banks whose name contains the text the user types, ignoring case, and show the whole list again when the text is cleared. A tap on a narrowed row must still report the bank's place in the full list the activity handed over, so the activity's existing selection handling keeps working. A redraw through updateList after a selection must keep the current narrowing.

Today the adapter is a thin view over the list it is given. getCount returns bankList.size(), getItem and getView read bankList.get(position) directly, getItemId returns the position itself, and the row click calls listener.selectBank(position). Row position and list index are the same number everywhere, which is why the code can hand the row position straight to the listener. Nothing in the adapter can show only part of the list, so a search box in the popup has nothing to hook into.

The natural hook on Android is the Filterable interface: an EditText's text watcher calls adapter.getFilter().filter(text), and the Filter reports back on the main thread. Implementing Filterable on the adapter keeps the activity's side down to one call and needs no new public method of my own. Filter and Filterable come from android.widget, the same package as the widgets already imported, and Locale comes from java.util for lower-casing names.

The main design question is what the narrowed view is made of. I could keep a second ArrayList<BankInfo> holding just the matching banks, but then the row position no longer says which bank in the caller's list was tapped. The activity builds the adapter with its own bankList, registers itself as the listener and later calls updateList(bankList) with that same list, so its selectBank almost certainly indexes into that list to flip isCheck flags. If the adapter passed filtered positions, tapping the first row of a filtered list would select whichever bank happens to sit first in the full list. So instead of copying banks I keep an ArrayList<Integer> of indexes into bankList, shownPositions, and translate at every boundary: getCount counts the indexes, getItem reads bankList at the mapped index, getView binds the mapped bank, and the click reports the mapped index. The BankSelectListener interface lives elsewhere and keeps its int parameter; only the meaning of the number becomes "index in the full list", which is what it already was whenever no filter is set.

getItemId changes the same way: it returns the full-list index instead of the row position. With no filter the two coincide, so today's ids stay as they are, and with a filter the id stays tied to the bank rather than to where it happens to appear. Its comment needs to say so. The returned Integer unboxes and widens to long in the return statement without a cast.

The matching itself lives in one helper, matchPositions, which walks the list and keeps index i when the filter text is null or when the bank's name, lower-cased with the default locale, contains the text. A bank whose getBankName() is null is kept only when no filter is active, so an incomplete entry cannot throw from contains. getBankName is probably a plain String getter, since its result already goes straight into setText. Lower-casing does nothing to names without case, so those are matched as typed, while Latin names match regardless of case.

Where the matching runs matters because of the threading of Filter. performFiltering runs on a worker thread, publishResults on the main thread. bankList is the caller's own object, and the header comment already says changes made there show after the next redraw; the activity may well add entries or rebuild the list on the main thread while a filter pass is in flight, and iterating an ArrayList under that can throw ConcurrentModificationException or see a half-changed list. The list is a popup of banks, so matching it is cheap. I therefore let performFiltering only normalise the text, trimming and lower-casing it and turning blank text into null, and do the matching in publishResults against whatever bankList is current at that moment. That gives up nothing visible and removes the race entirely.

The normalised text is stored in filterText so that the narrowing outlives a redraw. The listener's job, per the header, is to update flags and call updateList; if updateList simply swapped the list and notified, the rows would spring back to the full list right after every tap. So updateList recomputes shownPositions from the new list with the stored filterText before notifyDataSetChanged, and the constructor computes them too, with filterText still null, so a fresh adapter shows every bank exactly as it does now.

An example with three banks at indexes 0, 1 and 2 named "North Bank", "South Bank" and "East Credit Union". Under the present lines getCount is 3, the rows show all three, and tapping the second row calls selectBank(1). Under the new lines with no filter, shownPositions is [0, 1, 2] and the behaviour is identical. After the user types "bank", performFiltering yields "bank", publishResults sets shownPositions to [0, 1], getCount is 2 and the third bank disappears. After typing " SOUTH ", trimming and lower-casing give "south", shownPositions becomes [1], the single row shows "South Bank", and tapping it calls selectBank(1), not selectBank(0); getItemId(0) returns 1 as well. When the activity then calls updateList with its list, matchPositions runs again with "south" and the single row stays. Clearing the text makes performFiltering return results whose value is null, so shownPositions goes back to [0, 1, 2].

getView needs two touches and no more. It reads the bank through the mapped index, stored in a final local listPosition so the anonymous click listener can capture it, and the click passes that index. The existing comment about setting a fresh listener on every bind is still right in spirit but now must say the recycled row reports the index of the bank it currently shows; a recycled row that moves between filtered positions is exactly the case where a stale capture would select the wrong bank. The checkbox binding is untouched, since it reads isCheck from the same BankInfo it already uses.

Two comments elsewhere become false and need mending. The file header says the tap passes the row position; it should say the index in the full list, mention that the rows can be narrowed through getFilter, and note that the narrowing survives updateList. The field comment about the starting empty list stays true. The filter object is created lazily in getFilter and reused, as Filter instances are meant to be, so repeated keystrokes queue on one filter and only the latest text wins.

A test should pin down that with no filter getCount, getItem, getItemId and the index passed to selectBank match the unfiltered list one for one; that a mixed-case, padded filter narrows to the right banks and the tapped row reports its full-list index; that a bank with a null name is hidden under a filter but shown without one; that updateList keeps the active narrowing and picks up new entries that match; and that blank text restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds the bank-selection popup list: each row shows a BankInfo's logo, name and a checkbox
- * mirroring its isCheck flag. A tap on a row passes the row position to the BankSelectListener,
- * which updates the flags and calls updateList to redraw. The list is the caller's own object, so
- * changes made there show after the next redraw.
+ * mirroring its isCheck flag. Typing into a search box can narrow the rows through getFilter to
+ * banks whose name contains the text, ignoring case. A tap on a row passes the bank's index in the
+ * full list to the BankSelectListener, which updates the flags and calls updateList to redraw; the
+ * current narrowing is kept across that redraw. The list is the caller's own object, so changes
+ * made there show after the next redraw.
  */
 package com.raltetor.terminal.user.bank;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,15 +26,26 @@
 import com.raltetor.terminal.user.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行的适配器
  */
-public class AddCardAdapter extends BaseAdapter {
+public class AddCardAdapter extends BaseAdapter implements Filterable {
     /**
      * The starting empty list is replaced by the constructor argument and is not used.
      */
     private ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
+    /**
+     * Indexes into bankList of the rows currently shown, in list order. Holds every index when no
+     * filter text is set.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased filter text, or null when the whole list is shown.
+     */
+    private String filterText;
+    private BankFilter bankFilter;
     private Context context;
     /**
      * Must be set before any row is tapped, as the row click calls it directly.
@@ -41,6 +56,7 @@
     public AddCardAdapter(Context context, ArrayList<BankInfo> bankList) {
         this.context = context;
         this.bankList = bankList;
+        this.shownPositions = matchPositions(bankList, filterText);
     }
 
     public void setListener(BankSelectListener listener) {
@@ -50,24 +66,44 @@
 
     public void updateList(ArrayList<BankInfo> bankList) {
         this.bankList = bankList;
+        this.shownPositions = matchPositions(bankList, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bankList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bankList.get(position);
+        return bankList.get(shownPositions.get(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; entries have no other key here.
-        return position;
+        // The bank's index in the full list doubles as the id; entries have no other key here.
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Returns the indexes of the banks whose name contains the filter text. A null filter text
+     * matches every bank; a bank without a name matches only then.
+     */
+    private static ArrayList<Integer> matchPositions(ArrayList<BankInfo> banks, String text) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < banks.size(); i++) {
+            if (text == null) {
+                positions.add(i);
+                continue;
+            }
+            String name = banks.get(i).getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -86,7 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BankInfo bankInfo = bankList.get(position);
+        final int listPosition = shownPositions.get(position);
+        BankInfo bankInfo = bankList.get(listPosition);
         Glide.with(context).load(bankInfo.getSmallLogo()).apply(CommonUtils.getRequestOptions()).into(holder.iv_bank_logo);
         holder.tv_bank_name.setText(bankInfo.getBankName());
         // Both branches are needed because a recycled row keeps the checked state of the bank it
@@ -96,15 +133,45 @@
         } else {
             holder.che_read.setChecked(false);
         }
-        // A new listener is set on every bind so a recycled row reports its current position, not
-        // the one it was created for.
+        // A new listener is set on every bind so a recycled row reports the full-list index of the
+        // bank it shows now, not of the one it was created for.
         holder.rl_select_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectBank(position);
+                listener.selectBank(listPosition);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    /**
+     * Narrows the rows to banks whose name contains the typed text. Only the text is prepared on
+     * the worker thread; the matching runs in publishResults on the main thread, because bankList
+     * is the caller's own object and may change there at any time.
+     */
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = (text == null || text.length() == 0) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            shownPositions = matchPositions(bankList, filterText);
+            notifyDataSetChanged();
+        }
     }
 
     /**
